In the profile loading placeholder, the three follower count columns come out at different sizes, each narrower than the one before, so the header looks lopsided. They should be the same size and evenly spaced at any screen width, so the placeholder resembles a row of matching counters.

The follower placeholders size their bars with fillMaxWidth(0.3f) and fillMaxWidth(0.4f), and the fraction is taken from whatever width the enclosing Row offers. A Row measures its unweighted children in order and gives each one only what the earlier ones have left, so three identical GetFollowerShimmerConnect calls get three different widths. The weighted Spacer does not help, because weighted children are measured last and it only absorbs what remains.

Take an inner Row 276dp wide. The first column is offered 276dp, has 260dp inside its 16dp end padding, draws bars of 78dp and 104dp and ends up 120dp wide. The second is offered 156dp and draws 42dp and 56dp. The third is offered 84dp and draws about 20dp and 27dp, leaving roughly 41dp to the Spacer. If each column gets an equal weight instead, all three are 92dp wide with 76dp inside the padding, and with fractions of 0.6 and 0.8 every one draws bars of about 46dp and 61dp. At 176dp the columns are about 59dp each and the bars about 26dp and 34dp, still identical.

Fixed dp widths would also make the columns match, but a narrow row could then squeeze the last one, while weights scale down together. The weight has to be applied where the Row scope is available, so the helper takes a modifier from its caller and adds its own padding after it. The Spacer has to go, since it would claim a weighted share of its own. The visible consequence is that the group now spans the whole row rather than being pushed to the right, although the last column still ends at the right edge with its 16dp padding. I raise the fractions because each is now taken from a third of the row; at 0.3 and 0.4 the bars would be only about 23dp and 30dp in the 276dp case.

Both comments describing the old sizing need to change with it. The bar heights, the centring and the reliance on the parent's shimmer stay as they are. A layout test should pin down that the three columns have equal widths at a narrow and a wide parent, and that the last one ends at the row's right edge.

@@ -271,8 +271,8 @@
                     .background(GreyGreyColor, CircleShape)
             )
 
-            // The row fills the width, and the weighted Spacer takes every pixel the three
-            // follower columns do not use, pushing them to the right end next to the edge.
+            // The row fills the width, and equal weights split it into three follower columns of
+            // the same size; unweighted, each would be measured against what the last one left.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -281,10 +281,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Spacer(Modifier.weight(1f))
-                GetFollowerShimmerConnect()
-                GetFollowerShimmerConnect()
-                GetFollowerShimmerConnect()
+                GetFollowerShimmerConnect(modifier = Modifier.weight(1f))
+                GetFollowerShimmerConnect(modifier = Modifier.weight(1f))
+                GetFollowerShimmerConnect(modifier = Modifier.weight(1f))
 
             }
         }
@@ -300,27 +299,27 @@
 }
 
 @Composable
-private fun GetFollowerShimmerConnect() {
+private fun GetFollowerShimmerConnect(modifier: Modifier = Modifier) {
     // The 16dp end padding separates neighbouring follower columns. The bars have no shimmer of
     // their own and animate through the Row in `ProfilePicScreenShimmer`; their widths are
-    // fractions of whatever width this column is offered by that row.
-    Column(
-        modifier = Modifier.padding(end = 16.dp),
+    // fractions of this column's width, which the caller fixes through `modifier`.
+    Column(
+        modifier = modifier.padding(end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
                 .height(10.dp)
-                .fillMaxWidth(0.3f)
+                .fillMaxWidth(0.6f)
                 .background(GreyGreyColor, shape = RoundedCornerShape(8.dp))
         )
         Box(
             modifier = Modifier
                 .height(7.dp)
-                .fillMaxWidth(0.4f)
-                .background(GreyGreyColor, shape = RoundedCornerShape(8.dp))
-        )
-    }
-
-}
+                .fillMaxWidth(0.8f)
+                .background(GreyGreyColor, shape = RoundedCornerShape(8.dp))
+        )
+    }
+
+}
